The Android side can store the player's owned bonuses, but only fire-and-forget: nothing lets Android code read them back, tell whether the game has saved any yet, or clear them. There is also no way to store them and be sure they reached disk before a service or the process stops. Android code that needs to react to owned bonuses, or reset them, would have to hard-code the storage key in another class. The handler should offer a complete, consistent way to read, check, store synchronously and clear the bonus data in the shared store.

The handler wraps the "prefs_gallia" SharedPreferences store that the game's own preferences helper also uses. Every value has typed getters and setters, and the setters use commit(), so a write finishes before the call returns. Bonuses are the one exception. They sit under the private KEY_BONUSES and have a single entry point, saveBonusDataAsync, which writes the game's JSON through apply(). Because the key is private and no read method exists, Android code cannot see which bonuses the player owns.

The natural home for bonus reads is this class, since it already owns the key. The alternative is to make KEY_BONUSES public and let callers use getString with it. That would spread knowledge of the storage layout, which the class exists to hide, and it is the same pattern that leaves raw strings like "list_run_time_coins" scattered through the services. Instead I want dedicated bonus methods that take only a Context (plus a default for the read and the JSON for the save) and keep the key private.

The new methods are getBonusData(context, defValue), hasBonusData, a synchronous saveBonusData, and clearBonusData. The read takes an explicit default rather than inventing one. I do not want this class to decide what an "empty bonus list" looks like in the game's JSON, because that format belongs to the game. Callers can pass null and check for it, or pass whatever the game treats as empty.

hasBonusData answers whether the game has ever written the key. A caller could guess that from a null read, but only if null was the default it passed. A separate check keeps the question honest.

The synchronous save follows the same reasoning as every other setter here, which all use commit(). apply() is right for a launcher activity that saves often. A service that stores bonuses and then stops itself is a different case: the write is only guaranteed to have reached disk when it commits. I keep saveBonusDataAsync exactly as it is, so AndroidLauncher's existing call still gets the apply() behaviour it relies on. The new method just gives callers the choice. I update the async method's comment so it points to the difference instead of standing alone.

To support these without reaching into SharedPreferences from each bonus method, I add two small general helpers in the style of the existing ones. contains(context, key) delegates to getPrefs(context).contains(key). remove(context, key) does edit().remove(key).commit(), matching the commit() convention of the put methods. clearBonusData goes through remove, so it is synchronous too. A reset is rare, and it should not race with a following read in another component. Both helpers are public statics like their neighbours, and they do not change the names or signatures anything already calls.

Some concrete cases. On a fresh install, getBonusData(ctx, null) returns null and hasBonusData(ctx) returns false. Today there is no way to ask either question. After saveBonusData(ctx, json) or saveBonusDataAsync(ctx, json) with a JSON string, hasBonusData returns true and getBonusData returns that same string. Both saves write to the same key, and SharedPreferences serves pending apply() values from memory, so the read is consistent immediately. After clearBonusData, hasBonusData goes back to false and getBonusData returns the caller's default again. The game side should then see the key as absent too, since it is the same store, though how it handles a missing key depends on its own helper. Passing null to saveBonusData behaves like a removal, because SharedPreferences treats putString with null that way. I leave it as is rather than adding a guard.

One edge case remains. If the key ever held a non-string value, getBonusData would throw ClassCastException, like any getString here. The game probably writes this key with its string put, so I do not special-case it.

A test in SharedPrefsHandlerTest should cover several things. It should check that hasBonusData is false and getBonusData returns the given default on an empty store. It should check that a synchronous save is readable straight away and that an async save is readable back. It should check that clearBonusData removes the value so the default comes back. contains and remove deserve one direct case each, using an ordinary key such as the level key the existing test already uses.

@@ -33,6 +33,10 @@
         return getPrefs(context).getString(key, defValue);
     }
 
+    public static boolean contains(Context context, String key) {
+        return getPrefs(context).contains(key);
+    }
+
     public static void putBoolean(Context context, String key, boolean value) {
         getPrefs(context).edit().putBoolean(key, value).commit();
     }
@@ -47,6 +51,10 @@
 
     public static void putString(Context context, String key, String value) {
         getPrefs(context).edit().putString(key, value).commit();
+    }
+
+    public static void remove(Context context, String key) {
+        getPrefs(context).edit().remove(key).commit();
     }
 
     public static int getCurrentLevel(Context context) {
@@ -65,9 +73,36 @@
     }
 
     /**
-     * Stores the owned bonuses (the game's JSON) without waiting for the disk write.
+     * Returns the owned bonuses as the game's JSON, or defValue when nothing has been saved yet.
+     */
+    public static String getBonusData(Context context, String defValue) {
+        return getString(context, KEY_BONUSES, defValue);
+    }
+
+    public static boolean hasBonusData(Context context) {
+        return contains(context, KEY_BONUSES);
+    }
+
+    /**
+     * Stores the owned bonuses (the game's JSON) and waits for the disk write, for callers that
+     * may be stopped right after saving, such as a service finishing its work.
+     */
+    public static void saveBonusData(Context context, String json) {
+        putString(context, KEY_BONUSES, json);
+    }
+
+    /**
+     * Stores the owned bonuses (the game's JSON) without waiting for the disk write; use
+     * saveBonusData when the value must be on disk before the call returns.
      */
     public static void saveBonusDataAsync(Context context, String json) {
         getPrefs(context).edit().putString(KEY_BONUSES, json).apply();
     }
+
+    /**
+     * Forgets the owned bonuses, waiting for the disk write, so later reads get their default.
+     */
+    public static void clearBonusData(Context context) {
+        remove(context, KEY_BONUSES);
+    }
 }
